When a nested BaseFragment starts an activity for a result, its BaseFragment parent remembers the child only in memory. If the activity and its fragments are recreated before the result comes back, for example after a rotation or after the process is reclaimed in the background, the parent has forgotten the child. The result then goes to the parent's default handling and the child never receives it. Results should reach the recreated child in this case too, including when the parent is recreated more than once before the result arrives. Results that belong to the parent itself must keep their current behaviour.

Today the routing of results from nested fragments depends on one field, mCalledFragment. When a child BaseFragment calls startActivityForResult and its parent is also a BaseFragment, the parent's startActivityFromChildFragment stores the child in that field and starts the activity as itself, with the request code masked to 16 bits. Later the parent's onActivityResult checks the field. If it is set, the parent forwards the result to the child with the masked code and clears the field. If it is not set, it falls back to super.onActivityResult.

The field is a plain object reference, and nothing in onSaveInstanceState writes it out. The file does restore other state across recreation: mIsFirstResume and mergeServiceMapList both go through myBundle and outState. The child reference is the only part of the routing that does not survive. When the host activity is recreated while the started activity is in front, the framework builds a new parent and a new child, and the result is delivered to the new parent. In that parent mCalledFragment is null, so the result goes to super.onActivityResult. The child, which is the one that asked for the result, never sees it.

An example: a child starts an activity with request code 7. The parent records the child and starts the activity with 7 & 0xffff, which is 7. The user rotates the device, so the host and both fragments are recreated, and the started activity then finishes with RESULT_OK. With the present lines, the new parent receives onActivityResult(7, RESULT_OK, data), finds mCalledFragment null and calls super, and the new child gets nothing. With the new lines, the new parent finds a saved reference to the child in myBundle, resolves it to the recreated child and calls onActivityResult(7, RESULT_OK, data) on it. Without a recreation, both versions behave the same: the in-memory reference is used and then cleared.

The child cannot be saved by value. What is needed is a way to identify the same child after its manager has restored it. The support library already has this: FragmentManager.putFragment stores a fragment's identity in a bundle, and getFragment looks it up again in the same manager once that manager has been restored. The child always sits in the parent's child fragment manager, because that is what makes getParentFragment return this parent. So I use getChildFragmentManager() for both calls. I considered storing the child's tag or container id myself. Children added to a container without a tag share the container id, so that approach could pick the wrong sibling. The manager's own reference does not have that ambiguity.

Saving happens at the end of onSaveInstanceState, after the existing writes, in a small helper. The method first copies myBundle into outState, so anything already carried in myBundle comes along. That matters in three cases. If mCalledFragment is set and the child is still added, the helper removes any stale key and writes a fresh reference. If it is set but the child is no longer added, putFragment would throw, so the helper only removes the key and the result will later fall back to the parent. If mCalledFragment is null, the helper leaves outState alone.

That last case covers a parent that was recreated and is still waiting for a result, and is then recreated again, for example by a second rotation. Its unresolved reference lives in myBundle, the putAll copies it into outState, and the next instance still finds it. I expect the manager to give restored fragments the same reference again when it saves them, so the copied value should stay valid. That is probably so from how the support library restores its active list, but it still has to be checked in a test with two recreations.

This only works if a reference is removed from myBundle once it has been used. Otherwise a later save would copy the stale key forward, and an unrelated result for the parent would be sent to the child. So the lookup in onActivityResult goes through a helper that takes the child and forgets it. The helper reads and clears mCalledFragment. If myBundle holds the saved key, it resolves the child from the key only when the in-memory reference was empty, and it always removes the key from myBundle afterwards. Then onActivityResult forwards to whatever the helper returned. When the helper returns null, it calls super exactly as before.

The lookup is done lazily in onActivityResult, not in onCreate. During the parent's onCreate the child fragment manager may not have restored its fragments yet. By the time a result is delivered, the children are back, because results are dispatched after the fragments have been created again. Lazy lookup also means nothing is resolved for a result that never arrives.

getFragment throws IllegalStateException when the saved reference points to a fragment the manager no longer has, for example a child removed by a transaction while the other activity was open. In that case I log the exception with QLog.e and treat the result as the parent's own, so the parent still gets the result through super. putFragment gets the same guard in case the isAdded check does not cover every state. The file already logs and swallows dismiss errors in onCloseProgress the same way.

On first creation myBundle is the arguments bundle or a fresh Bundle, and neither contains the key. The helper then returns the in-memory reference without touching the bundle, so today's path is unchanged. Removing a key that is absent does nothing, so no caller's arguments are changed. The new key follows the file's habit of naming saved keys after their fields, as mIsFirstResume already does.

Deeper nesting needs nothing extra. A grandchild's start goes to the parent's startActivityFromChildFragment. That parent records the grandchild and calls its own startActivityForResult, which records the parent in the grandparent. Each level saves and resolves its own reference, so after recreation the result is passed down one level at a time, as the existing comment describes.

The masking stays where it is. The class header comment, the javadoc of mCalledFragment and the comment in startActivityFromChildFragment currently describe an in-memory record only, so they need to mention that the record is kept in the saved state. I also add a short note in onCreate saying that an unresolved reference stays in myBundle until a result uses it. Subclasses that override onSaveInstanceState and call super still get the new key, because it is written inside the base method. The same holds for subclasses that override onActivityCreated, onResume or onDestroy.

A test should start an activity for a result from a Child nested in a Parent, recreate the host, and then deliver a result with a code above 16 bits, such as 0x10007. It should check that the Child receives 7 and the Parent's own handling does not run. A second case should recreate twice before delivery. A third should deliver a second, unrelated result to the Parent afterwards and check that it is no longer forwarded. A case where the Child is removed before delivery should show the result falling back to the Parent without an exception.

@@ -6,6 +6,8 @@
  * open or close progress dialogs keyed by request, and a merge list lets several requests share
  * one dialog. Activity results started by nested BaseFragments are routed through the parent,
  * which records the child and forwards the result with the request code masked to 16 bits.
+ * The record is kept in the saved state as well, so a result that arrives after the parent and
+ * child were recreated still reaches the recreated child.
  */
 package com.lantalio.patch;
 
@@ -69,9 +71,14 @@
 {
     /**
      * Child fragment that last started an activity through this parent; onActivityResult forwards
-     * to it once and then clears it.
+     * to it once and then clears it. While it is set, onSaveInstanceState also stores a reference
+     * to it through the child fragment manager, so that a recreated parent can find the recreated
+     * child again when the result arrives.
      */
     private Fragment mCalledFragment;
+    
+    /** Saved-state key of the child that is waiting for an activity result. */
+    private static final String CALLED_FRAGMENT_KEY = "mCalledFragment";
     
     /**
      * Requests whose progress shares one dialog tagged MERGED_DIALOG_TAG; order matters, since the
@@ -118,6 +125,8 @@
         mIsFirstResume = myBundle.getBoolean("mIsFirstResume", true);
         // 合并网络请求集合
         mergeServiceMapList = (ArrayList)myBundle.getSerializable("mergeServiceMapList");
+        // A saved reference to a child waiting for a result stays in myBundle and is resolved in
+        // onActivityResult, once the child fragments have been restored.
     }
     
     
@@ -220,6 +229,37 @@
         // 保存合并网络请求集合
         outState.putSerializable("mergeServiceMapList", mergeServiceMapList);
         outState.putBoolean("mIsFirstResume", mIsFirstResume);
+        saveCalledFragment(outState);
+    }
+    
+    /**
+     * Stores the child waiting for an activity result so a recreated parent can still route the
+     * result to it.
+     */
+    private void saveCalledFragment(Bundle outState)
+    {
+        if(mCalledFragment == null)
+        {
+            // A reference restored into myBundle and not used yet was copied above and is kept,
+            // so a second recreation before the result arrives still finds the child.
+            return;
+        }
+        
+        outState.remove(CALLED_FRAGMENT_KEY);
+        if(!mCalledFragment.isAdded())
+        {
+            // The child is gone, so the result will fall back to this fragment.
+            return;
+        }
+        
+        try
+        {
+            getChildFragmentManager().putFragment(outState, CALLED_FRAGMENT_KEY, mCalledFragment);
+        }
+        catch(IllegalStateException e)
+        {
+            QLog.e(e);
+        }
     }
     
     protected TitleBarNew mTitleBar;
@@ -856,6 +896,8 @@
     private void startActivityFromChildFragment(BaseFragment child,
             Intent intent, int requestCode)
     {
+        // Kept in memory here and written to the saved state by onSaveInstanceState, so the child
+        // is found again if both fragments are recreated before the result arrives.
         mCalledFragment = child;
         // Masking keeps the low 16 bits: requestCode 0x10005 becomes 5. This parent's own
         // startActivityForResult then routes the request further up, so nesting deeper than one
@@ -902,16 +944,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Fragment calledFragment = takeCalledFragment();
         // Fragment class supports only lower 16 bits for requestCode
-        if(mCalledFragment != null)
-        {
-            mCalledFragment.onActivityResult((0xffff & requestCode), resultCode, data);
-            mCalledFragment = null;
+        if(calledFragment != null)
+        {
+            calledFragment.onActivityResult((0xffff & requestCode), resultCode, data);
         }
         else
         {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    
+    /**
+     * Returns the child waiting for the current result and forgets it, both in memory and in
+     * myBundle, so a later result is not forwarded again. After a recreation the in-memory
+     * reference is gone and the child is looked up from the reference saved by
+     * onSaveInstanceState; null means the result belongs to this fragment.
+     */
+    private Fragment takeCalledFragment()
+    {
+        Fragment called = mCalledFragment;
+        mCalledFragment = null;
+        if(myBundle == null || !myBundle.containsKey(CALLED_FRAGMENT_KEY))
+        {
+            return called;
+        }
+        
+        if(called == null)
+        {
+            try
+            {
+                called = getChildFragmentManager().getFragment(myBundle, CALLED_FRAGMENT_KEY);
+            }
+            catch(IllegalStateException e)
+            {
+                // The child was removed while the other activity ran, so the result stays with
+                // this fragment.
+                QLog.e(e);
+            }
+        }
+        myBundle.remove(CALLED_FRAGMENT_KEY);
+        return called;
     }
 
 
